The account screen decides which rows to show only when its view is first built. If someone opens it as a guest, signs in on another screen and comes back, their name and email are refreshed, but the sign-in and sign-up entries stay and the profile, order, earning, address and sign-out rows remain hidden. The opposite happens when a login ends elsewhere.

Whenever the user returns to the account screen, it should offer the rows that match the current login state, without having to be rebuilt. Row order, texts and tap behaviour should stay as they are.

The account screen has two faces. For a logged-in user it shows nine views: name, email, orders, earnings, profile, delivery address, two plain views beside the last two, and the sign-out button. For a guest it shows two, signInTV and signUpTV. The choice is made in setUpView from PreferenceHelper.isUserLogin(), and setUpView is called from onViewCreated, so it runs once per created view.

onResume already assumes that things can change while the user is away. It rereads userName and userEmail from PreferenceHelper and writes them into userNameTV and userEmailTV. It does not look at isUserLogin() again, though. So the fragment updates the texts of two views without asking whether those views should now be on screen, and that mismatch is the whole cause.

Here is what that means with values. Say the view is created while isUserLogin() returns false. setUpView makes the nine member views gone and the two guest views visible. The user taps signInTV, logs in on the activity it opens, and returns with isUserLogin() now true and userName "Member One". Today onResume puts "Member One" into userNameTV, which is still gone. signInTV and signUpTV are still there and signOutBTN is not, so a logged-in user is invited to sign in and has no sign-out button.

The other direction is just as wrong. If the view is created with isUserLogin() true and the login ends while another activity is in front, resuming leaves the profile, orders, earnings, address and sign-out views showing, with no way to sign in. What each sign-in and sign-out path does to the back stack afterwards still has to be checked; some of them probably rebuild the main screen and hide the problem. This fragment shouldn't depend on that, since a plain return to it is enough to go wrong.

The remedy is to make setUpView safe to repeat and to call it from onResume as well. It already sets every view it cares about explicitly in both branches, so a second run doesn't depend on what the first one left behind. After the change, the guest who returns with isUserLogin() true gets the nine member views visible, the two guest views gone, and "Member One" in a name view that can actually be seen. In the reverse case, a false answer on resume hides the nine and brings back the two.

I considered remembering the last login state in a field and redoing the split only when it differs. That saves eleven lookups on a resume, which is not worth having, and it adds a second copy of the truth that must be reset whenever the view is created again. Setting the same visibility twice is harmless, so I prefer to ask PreferenceHelper each time and keep no state here.

Another option is to move the call out of onViewCreated and leave it to onResume alone. I don't want that, because between the two callbacks the view would carry whatever visibility the layout declares, and a fragment can sit started but not resumed for a while. Keeping the first call means the split is right from creation, and the one on resume corrects it later.

Since the split now runs from two places, I also want it to be easier to keep right. Today it is twenty-two findViewById calls in two mirrored branches, and a row added to one branch but forgotten in the other would behave differently depending on which way the login state moved. That hardly mattered when only one branch ever ran for a given view. With switching in place, both branches can run on the same view, and a missing mirror entry would leave a row stuck.

So I describe the two groups as two lists of ids, one for members and one for guests, and have a small helper show or hide a whole list. The member list gets the login state and the guest list gets its negation, both from a single read of isUserLogin(). Being the exact reverse of each other then follows from the structure instead of from careful copying. The helper looks views up as View and uses the same visible and gone extensions, which are already called on plain View lookups here, so no new import is needed.

The name and email belong with this work, because they are part of what depends on the logged-in user. At present the same two assignments stand in setData and again in onResume. I put them in setUpView, right after the visibility, and both callers get them from there. They are still written twice on first display, as now, and a guest still gets them written into views that are gone, so nothing that can be seen changes on that side.

That leaves setData with the click listeners only. Those need no repeat on resume, because they are set on the member views and the guest views alike, whichever group is hidden at the time. This matters more than before: a row that first appears on a later resume already has its listener, and a hidden one takes no taps. The comment there should say so, since it is what lets the switch leave the listeners alone.

A few edge cases are worth thinking through. onResume also runs right after the first onViewCreated, so the split happens twice in a row with the same answer, which is harmless. A resume with no change in login state sets every view to the visibility it already has, so nothing should move on screen. If other code changed the visibility of one of these eleven views by itself, a resume would now overrule it; I expect nothing does, as the login state is their only reason to be hidden. Nothing reacts while the screen simply stays in front, because the state is read on return and not watched.

From the outside the class keeps its shape. MainActivity holds an AccountFragment and creates it with no arguments, and that goes on working because the constructor is untouched and the id lists and the helper are private. The comment at the top that describes the order of work does have to change, since it says setData fills name and email and doesn't mention that the rows follow the login state on resume.

A test should pin the switch on one and the same view, not on two separately created ones. Start the fragment logged out and check that signInTV is visible and signOutBTN gone; set the stored login, pause and resume, and check that all nine member views are visible, both guest views gone, and the name text is the stored one. Then clear the login, resume again and expect the first picture back. Tapping myProfileTV after the first switch would also confirm that a row which started out hidden responds.

@@ -1,9 +1,10 @@
 /*
  * Shows an account screen whose rows depend on whether PreferenceHelper reports a logged-in user,
  * and sends taps on those rows to other activities. onViewCreated sets the order: it colours the
- * host window's status bar, then setUpView picks which views show, setLable fills texts from
- * LabelUtils, setData fills name and email and registers this fragment as the one click listener,
- * and handleAPI starts observing logout results. Sign-out goes through a confirmation dialog to
+ * host window's status bar, then setUpView picks which views show and fills name and email,
+ * setLable fills texts from LabelUtils, setData registers this fragment as the one click listener,
+ * and handleAPI starts observing logout results. onResume runs setUpView again, so the rows follow
+ * a login or logout made on another screen. Sign-out goes through a confirmation dialog to
  * callLogoutApi, which passes the user id and token to LogoutViewModel. The result arrives on
  * logOutLiveData, and each code handled there ends in Util.logOut.
  */
@@ -60,6 +61,27 @@
  */
 class AccountFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /** Views that show only while PreferenceHelper reports a logged-in user. */
+        val MEMBER_VIEW_IDS = intArrayOf(
+            R.id.userNameTV,
+            R.id.userEmailTV,
+            R.id.myORderCL,
+            R.id.myEarningcL,
+            R.id.myProfileTV,
+            R.id.myProfileView,
+            R.id.deliveryAddressTV,
+            R.id.deliveryAddress_view,
+            R.id.signOutBTN
+        )
+
+        /** Views that show only while nobody is logged in. */
+        val GUEST_VIEW_IDS = intArrayOf(
+            R.id.signInTV,
+            R.id.signUpTV
+        )
+    }
+
     /**
      * The view model is read while a view exists, because its factory calls requireView(); the
      * first access is handleAPI in onViewCreated. It receives mainCL and noInternetView, the same
@@ -120,54 +142,46 @@
         // All four calls look views up with requireView, which already returns the view passed in
         // here. handleAPI is the first access to logOutViewModel, so the observer is in place
         // before a sign-out tap can start the call.
+        // setUpView also runs in onResume. The call here makes the rows right from creation, before
+        // the fragment is resumed for the first time.
         setUpView()
         setLable()
         setData()
         handleAPI()
     }
 
+    /**
+     * Brings the views in line with the login state of this moment. It runs for each created view
+     * and on every resume, so it sets both groups each time, whatever showed before.
+     */
     private fun setUpView() {
-        // Visibility is decided only here, once per created view. onResume refreshes the name and
-        // email texts but does not redo this split. Logged in, the profile, order, earning,
-        // address and sign-out views show and signInTV and signUpTV are gone; logged out, it is
-        // the exact reverse.
-        if (PreferenceHelper.isUserLogin()) {
-            requireView().findViewById<AppCompatTextView>(R.id.userNameTV).visible()
-            requireView().findViewById<AppCompatTextView>(R.id.userEmailTV).visible()
-            requireView().findViewById<ConstraintLayout>(R.id.myORderCL).visible()
-            requireView().findViewById<ConstraintLayout>(R.id.myEarningcL).visible()
-            requireView().findViewById<AppCompatTextView>(R.id.myProfileTV).visible()
-            requireView().findViewById<View>(R.id.myProfileView).visible()
-            requireView().findViewById<AppCompatTextView>(R.id.deliveryAddressTV).visible()
-            requireView().findViewById<View>(R.id.deliveryAddress_view).visible()
-            requireView().findViewById<AppCompatButton>(R.id.signOutBTN).visible()
-            requireView().findViewById<AppCompatTextView>(R.id.signInTV).gone()
-            requireView().findViewById<AppCompatTextView>(R.id.signUpTV).gone()
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.userNameTV).gone()
-            requireView().findViewById<AppCompatTextView>(R.id.userEmailTV).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.myORderCL).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.myEarningcL).gone()
-            requireView().findViewById<AppCompatTextView>(R.id.myProfileTV).gone()
-            requireView().findViewById<View>(R.id.myProfileView).gone()
-            requireView().findViewById<AppCompatTextView>(R.id.deliveryAddressTV).gone()
-            requireView().findViewById<View>(R.id.deliveryAddress_view).gone()
-            requireView().findViewById<AppCompatButton>(R.id.signOutBTN).gone()
-            requireView().findViewById<AppCompatTextView>(R.id.signInTV).visible()
-            requireView().findViewById<AppCompatTextView>(R.id.signUpTV).visible()
-        }
-    }
-
-    private fun setData() {
-        // The same two texts are set again in onResume, which runs after onViewCreated, so on
-        // first display they are written twice.
+        // One read serves both groups, so exactly one of them shows.
+        val loggedIn = PreferenceHelper.isUserLogin()
+        showViews(MEMBER_VIEW_IDS, loggedIn)
+        showViews(GUEST_VIEW_IDS, !loggedIn)
+
+        // Logged out, these two views are gone, so whatever is written here stays unseen.
         requireView().findViewById<AppCompatTextView>(R.id.userNameTV).text =
             PreferenceHelper.userName
         requireView().findViewById<AppCompatTextView>(R.id.userEmailTV).text =
             PreferenceHelper.userEmail
-
-        // Listeners are set on the member-only views even when setUpView has hidden them. A gone
-        // view takes no taps, so only the visible set can reach onClick.
+    }
+
+    private fun showViews(ids: IntArray, show: Boolean) {
+        for (id in ids) {
+            val view = requireView().findViewById<View>(id)
+            if (show) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    private fun setData() {
+        // Listeners are set on both groups, whichever one setUpView shows now, so a row that a
+        // later resume brings up already has its own. A gone view takes no taps, so only the
+        // visible set can reach onClick.
         requireView().findViewById<AppCompatTextView>(R.id.myProfileTV).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.myORderCL).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.myEarningcL).setOnClickListener(this)
@@ -247,6 +261,8 @@
             R.id.signInTV -> {
                 // The block given to openActivity adds serializable extras. Sign-in and sign-up
                 // both pass AccountTypeEnum.ACCOUNT_TYPE under ACCOUNT_TYPE_ENUM_CONTAINER.
+                // Coming back from either one resumes this fragment, and onResume then picks the
+                // rows again.
                 requireContext().openActivity(LoginActivity::class.java) {
                     putSerializable(ACCOUNT_TYPE_ENUM_CONTAINER, AccountTypeEnum.ACCOUNT_TYPE)
                 }
@@ -382,12 +398,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rereads name and email each time the fragment resumes, so values PreferenceHelper holds
-        // on returning from an activity opened here show without recreating the view.
-        requireView().findViewById<AppCompatTextView>(R.id.userNameTV).text =
-            PreferenceHelper.userName
-        requireView().findViewById<AppCompatTextView>(R.id.userEmailTV).text =
-            PreferenceHelper.userEmail
+        // Rereads the login state, name and email each time the fragment resumes, so a login,
+        // logout or profile change made in another activity shows without recreating the view.
+        setUpView()
     }
 
     private fun showLogoutDialog() {
